A ReplicationOption element loaded from a DOM document has to spell out every attribute to be read sensibly. If one is left out, the option does not keep its normal default but takes whatever the attribute lookup returns for something that is not there; only pipeSize and pipePercentage recover to 100. Please let such elements list just the settings they want to change. Anything omitted, including microScanEnabled, should keep the standard default, so short configurations load with usable replication tuning. Attributes that are present, even if empty, should be read exactly as they are today.

The DOM side of this class reads its settings in traverseChildren(Node), and today it calls all seven setters unconditionally. Each setter receives the result of a getNamedAttribute helper, whether or not the element carries that attribute. The comment there admits the consequence: a missing attribute takes the helper's answer instead of the setDefaults value. The defaults are in place and then get overwritten by a lookup that found nothing.

Two settings escape this by accident of their setters. The same comment says pipeSize and pipePercentage fall back to 100 when the result is null, empty or 0. The other five, microScanEnabled, windowSize, timeout, latency and packetSize, have no such rescue. For the integers the helper probably answers 0 and for the boolean probably false, though that still has to be checked in the base class. Whatever the exact value, it is not a considered default, and XProperties builds this object from a DOM node, so a short element there reaches the problem directly.

What I want is for absence to mean "leave the default alone". The simplest expression of that is to ask, before each setter, whether the element has the attribute, and to skip the setter when it does not. A small private method, isAttributeGiven, answers the question from the node's NamedNodeMap, which needs one extra import from org.w3c.dom. It also treats a null map as having no attributes, since getAttributes returns null for any node that is not an element.

I considered extending the trick that pipeSize and pipePercentage use, mapping 0 back to a default inside the setters. That is wrong here. Those setters are public and SANConfigHandler calls them with parsed values, so a deliberate 0 for latency or timeout would be silently replaced for every caller. For microScanEnabled it cannot work at all, because false is a perfectly meaningful setting and cannot double as "not given". Only the reading code can tell an omitted attribute from one that is written out, so the decision belongs there.

Take an element with windowSize="8" and nothing else. Under the present lines windowSize becomes 8, pipeSize and pipePercentage end at 100 through their fallback, and the remaining four are overwritten with the helper's result for a missing name. Under the new lines windowSize is still 8, and the other six setters are never called, so each of those settings keeps its setDefaults value. With timeout="0" written explicitly, both versions pass the attribute to getNamedAttributeInt and on to setTimeout, so an explicit zero is not mistaken for an omission.

An attribute that is present but empty counts as given and goes to the helper as before; I do not want to change how malformed or blank values are treated. The presence check uses the exact spelling, the same string that is handed to the helper. If the helper turned out to match names regardless of case, an oddly cased attribute that loads today would be skipped, so its lookup is worth confirming. The approach also relies on the base constructor running setDefaults before it traverses the node, which the existing comment implies.

The visible effect is confined to elements that omit something. An existing configuration without, say, microScanEnabled will now load with the default instead of the lookup's answer, and that is the point of the request. Elements that list all seven attributes go through the same helper calls and setters in the same order. The comment in traverseChildren describes the old behaviour and has to be rewritten, and the header should state the rule for omitted attributes, since that is where the two input paths are explained.

A test should build one element with only windowSize and compare every other getter with those of a freshly constructed option, so it does not repeat the default numbers. A second should give all seven attributes non-default values and check that each arrives, which guards against a mistyped name in the presence checks. A third should set microScanEnabled="false" and timeout="0" explicitly and confirm that neither reverts to its default.

@@ -2,7 +2,8 @@
  * Holds the tuning attributes of a ReplicationOption element, starting from the values in
  * setDefaults. XMLNode input is read in populateAttributes by matching attribute names
  * case-insensitively, while DOM input is read in traverseChildren, with each path's other method
- * left empty. write emits a self-closing element whose timeout and latency-group attributes depend
+ * left empty. On both paths an attribute that the element leaves out keeps its setDefaults value.
+ * write emits a self-closing element whose timeout and latency-group attributes depend
  * on what the SAN bridge supports. The pipeSize and pipePercentage setters map empty input back to
  * 100.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XReplicationOption extends XNode {
@@ -79,6 +81,13 @@
     protected void traverseChildren(final XMLNode ssNode) {
     }
 
+    // True when the element carries the attribute, even with an empty value. Nodes that are not
+    // elements have no attribute map and so carry none.
+    private static boolean isAttributeGiven(final Node element, final String name) {
+	final NamedNodeMap attributes = element.getAttributes();
+	return null != attributes && null != attributes.getNamedItem(name);
+    }
+
     @Override
     protected void populateAttributes(Node element) {
     }
@@ -86,16 +95,30 @@
     // Reads the attributes of the element
     @Override
     protected void traverseChildren(final Node element) {
-	// Every setter runs whether or not the attribute exists, so a missing attribute takes whatever
-	// the getNamedAttribute helper returns for it instead of the setDefaults value; only pipeSize
-	// and pipePercentage fall back to 100 when that result is null, empty or 0.
-	setMicroScanEnabled(getNamedAttributeBoolean(element, "microScanEnabled"));
-	setWindowSize(getNamedAttributeInt(element, "windowSize"));
-	setTimeout(getNamedAttributeInt(element, "timeout"));
-	setLatency(getNamedAttributeInt(element, "latency"));
-	setPipeSize(getNamedAttributeString(element, "pipeSize"));
-	setPipePercentage(getNamedAttributeInt(element, "pipePercentage"));
-	setPacketSize(getNamedAttributeInt(element, "packetSize"));
+	// A setter runs only when its attribute exists, so a missing attribute keeps the setDefaults
+	// value. An attribute that is present but empty still takes whatever the getNamedAttribute
+	// helper returns for it.
+	if (isAttributeGiven(element, "microScanEnabled")) {
+	    setMicroScanEnabled(getNamedAttributeBoolean(element, "microScanEnabled"));
+	}
+	if (isAttributeGiven(element, "windowSize")) {
+	    setWindowSize(getNamedAttributeInt(element, "windowSize"));
+	}
+	if (isAttributeGiven(element, "timeout")) {
+	    setTimeout(getNamedAttributeInt(element, "timeout"));
+	}
+	if (isAttributeGiven(element, "latency")) {
+	    setLatency(getNamedAttributeInt(element, "latency"));
+	}
+	if (isAttributeGiven(element, "pipeSize")) {
+	    setPipeSize(getNamedAttributeString(element, "pipeSize"));
+	}
+	if (isAttributeGiven(element, "pipePercentage")) {
+	    setPipePercentage(getNamedAttributeInt(element, "pipePercentage"));
+	}
+	if (isAttributeGiven(element, "packetSize")) {
+	    setPacketSize(getNamedAttributeInt(element, "packetSize"));
+	}
     }
 
     @Override
